Two of the joystick device tests check less than they claim. The hat test assumes the very first angle it ever records is the pressed angle, so a value reported in the released frame would make it read the wrong entry. The button test only checks that the first press is not repeated while the button is held, and it only checks the button code of the second event. Each assertion should look at the events of the frame or press it is about.

In hatSwitchReportsItsAngleWhilePressed the first frame runs with the hat at value 0.0, and the test only asserts that 270 is not among the recorded angles. It does not require the list to be empty, so the released frame may still report some other value. After value[0] becomes 1.0 and the second frame runs, the test reads angles.get(0). Suppose the released frame reports one entry that is not 270. Then get(0) returns that released value and the test fails, although the pressed frame did report 270 correctly. So the check depends on the index, not on the frame it means to test.

To fix this, I record angles.size() just before pressing and read the entry at that index after the pressed frame. I also check that the list grew, with a message, so a hat that reports nothing fails with a clear reason instead of an IndexOutOfBoundsException. Filtering the list for 270 is a looser alternative, because it would no longer check that 270 is the first thing the pressed frame reports. The comment that says "270 comes first" needs to say first within the pressed frame. When the released frame reports nothing, beforePress is 0 and the test reads exactly what it reads today.

In buttonFiresOncePerPressNotWhileHeld the "not while held" rule is checked only for the first press. The second press is asserted after a single frame. A wrapper that drops the press edge after the first release, and fires on every held frame from then on, would still pass. I hold the button for two more frames after the second press and require the count to stay at 2.

I also assert that fired.get(0) carries BUTTON4, because today only the second event's code is checked. Nothing in the button test is loosened. Every existing button assertion stays, and the new ones only narrow what an accepted device wrapper can do.

@@ -114,6 +114,11 @@
 		b.down = true;
 		jb.handleFrame();
 		assertEquals(2, fired.size());
+		// Holding the button after the second press must not add events either.
+		jb.handleFrame();
+		jb.handleFrame();
+		assertEquals(2, fired.size());
+		assertEquals(Joystick.BUTTON4, (int) fired.get(0));
 		assertEquals(Joystick.BUTTON4, (int) fired.get(1));
 	}
 
@@ -142,11 +147,13 @@
 		js.addHatSwitchListener(angles::add);
 
 		// At value 0.0 the hat counts as not pressed and no 270 is reported; at 1.0 it is pressed
-		// and 270 comes first.
+		// and 270 is the first angle reported in that frame, whatever the released frame reported.
 		js.handleFrame();
 		assertFalse(angles.contains(270));
+		int beforePress = angles.size();
 		value[0] = 1.0;
 		js.handleFrame();
-		assertEquals(270, (int) angles.get(0));
+		assertFalse("no angle reported for the pressed hat", angles.size() == beforePress);
+		assertEquals(270, (int) angles.get(beforePress));
 	}
 }
